Search highlighting in a contact row shows only part of what matched. When the search text and its alternative both occur in the name, only the alternative ends up marked, and an empty alternative wipes out the mark the search text had earned. Repeated occurrences in a name or phone number are also ignored after the first.

Please mark every separate occurrence, and keep the marks for both search forms in the name together. An empty alternative should leave the row alone, and a match position that falls outside the shown text should be skipped rather than fail. This lets users see why a contact was found.

The name is highlighted by two consecutive calls to highlightMatch, first with getText and then with getAlternativeText. Each call that finds something creates a new SpannableString from the plain nameAndType and hands it to the view. Nothing carries over from one call to the next, so the second success discards the marks of the first. The comment on bindSearchHighlight admits as much, which makes this a known limit of the design and not a slip in one index.

With the name Anna Smith, text an and alternative sm, the first call marks 0 to 2 and sets the text. The second call finds sm at index 5, builds a clean copy, marks 5 to 7 and sets that instead. The user typed an and sees only Sm coloured. Once both forms are applied to one spannable, the same input leaves 0 to 2 and 5 to 7 marked together.

The empty alternative is worse. Every string contains the empty string, so the contains check passes, indexOf returns 0 and the spans run from 0 to 0. That covers nothing, yet the view still receives a fresh copy, so a correct mark from the first call vanishes. If the first call missed, the display label is swapped for nameAndType with nothing marked at all. I want empty queries skipped before any search, so that they neither mark nor touch the view. Skipping them is also what keeps a repeated search from standing still, because an empty query would never advance.

The second limit is that highlightMatch calls indexOf once, from position 0. For the text Anna Hanna and the query na it marks 2 to 4 and stops, although the same letters sit at 8 to 10. Phone numbers go through the same method and repeat short digit groups easily: in +380 50 505 the query 50 is marked at 5 to 7 and not at 8 to 10. Continuing the search after each hit gives both ranges in both cases.

I considered leaving highlightMatch alone and having it read existing spans back from the view. That would tie the result to whatever the view holds, and the view starts out with the display label, which need not have the same characters as nameAndType, so positions could be wrong. Letting the method accept several queries for one text is simpler: it builds one spannable, collects all marks and sets the text once. As a variable argument list, a call with a single query still compiles as written, which suits the phone number and any other source that may call this public method.

The phone stays matched against getText only. The alternative is probably another spelling of the typed text, useful for names and not for digits, and widening that rule would be a separate decision. The name likewise keeps being rebuilt from nameAndType when something matches, so the label behaviour on a real hit does not change.

Searching further into the string makes one existing weakness matter more. Indexes come from the lower-cased text but are applied to the original, and a few characters grow when lower-cased. The capital dotted İ becomes two characters under Locale.ROOT. For İn and the query n, the lower-cased form has n at index 2, so the span would be 2 to 3 on a text of length 2, and setSpan throws. Today only the first hit can do that; with a repeated search, a later one could fail on a text that binds fine now. So the loop also requires the end of the match to fit inside the original text and stops otherwise. Marks before that point can still sit one character off in such names, as they can now, and I leave that mapping alone.

Overlaps need a decision in two forms. Within one query I continue after the whole match, so 505 in 50505 marks 0 to 3 and leaves the last two digits plain; counting overlapping hits would add little for a reader. Between the two queries, ranges may overlap, as with an and ann in Anna, but both use the same colours, so the result simply looks like the longer range.

A miss must still leave the view untouched. The spannable now exists before anything is found, so I track whether any mark was placed and call setText only then. Each hit needs its own span objects, since setting the same object again would move it; creating them inside the loop, where they are already built, takes care of that.

Tests should pin the spans for Anna Smith with an and sm, the same name with an empty alternative keeping 0 to 2, and Anna Hanna with na giving two ranges. Beyond those, a missed text with an empty alternative should keep the original label, a single query should still work for a phone number, and İn with n should bind without an exception. The comments on both methods describe the old limits, so they have to change along with the behaviour.

@@ -168,10 +168,10 @@
     }
 
     /**
-     * Does nothing for an empty query. The name is matched against getText, then
-     * getAlternativeText; each match rebuilds the view text from nameAndType alone, replacing the
-     * display label, so when both match only the second span remains, e.g. Anna Smith with text an
-     * and alternative sm keeps just 5..7 marked. The phone is matched only against getText.
+     * Does nothing for an empty query. The name is matched against getText and getAlternativeText
+     * together; a match of either rebuilds the view text from nameAndType alone, replacing the
+     * display label, and the marks of both are kept, e.g. Anna Smith with text an and alternative
+     * sm has 0..2 and 5..7 marked. The phone is matched only against getText.
      */
     public final void bindSearchHighlight(PhoneContact contact, SearchQuery searchQuery) {
         ContactsInfoItemBinding contactsInfoItemBinding = binding;
@@ -180,10 +180,12 @@
             if (nameAndType != null) {
                 TextView contactNameTextView = contactsInfoItemBinding.contactNameTextView;
                 Intrinsics.checkNotNullExpressionValue(contactNameTextView, "contactNameTextView");
-                highlightMatch(contactNameTextView, nameAndType, searchQuery.getText());
-                TextView contactNameTextView2 = contactsInfoItemBinding.contactNameTextView;
-                Intrinsics.checkNotNullExpressionValue(contactNameTextView2, "contactNameTextView");
-                highlightMatch(contactNameTextView2, nameAndType, searchQuery.getAlternativeText());
+                highlightMatch(
+                        contactNameTextView,
+                        nameAndType,
+                        searchQuery.getText(),
+                        searchQuery.getAlternativeText()
+                );
             }
             TextView contactPhoneTextView = contactsInfoItemBinding.contactPhoneTextView;
             Intrinsics.checkNotNullExpressionValue(contactPhoneTextView, "contactPhoneTextView");
@@ -192,24 +194,27 @@
     }
 
     /**
-     * Case-insensitive under Locale.ROOT, so results do not depend on the device language; only
-     * the first occurrence is marked and a miss leaves the view text unchanged. Example: text
-     * Olena, query LE gives olena and le, index 1, so both spans cover 1 to 3.
-     */
-    public final void highlightMatch(TextView view, String text, String query) {
+     * Case-insensitive under Locale.ROOT, so results do not depend on the device language. Every
+     * separate occurrence of every query is marked on one copy of the text, which is set on the
+     * view once at the end; empty queries are skipped, and if nothing matches the view text is
+     * left unchanged. Example: text Olena, query LE gives olena and le, index 1, so both spans
+     * cover 1 to 3.
+     */
+    public final void highlightMatch(TextView view, String text, String... queries) {
         Locale locale = Locale.ROOT;
-        String lowerCase = text.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String lowerCase2 = query.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-            SpannableString spannableString = new SpannableString(text);
-            String lowerCase3 = text.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            String lowerCase4 = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-            int matchIndex = StringsKt.indexOf(lowerCase3, lowerCase4, 0, false);
-            if (matchIndex != -1) {
+        String lowerText = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+        SpannableString spannableString = new SpannableString(text);
+        boolean marked = false;
+        for (String query : queries) {
+            if (query.length() == 0) {
+                continue;
+            }
+            String lowerQuery = query.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+            int matchIndex = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
+            // Lower-casing can lengthen the text, so a late match may not fit the original.
+            while (matchIndex != -1 && matchIndex + query.length() <= text.length()) {
                 spannableString.setSpan(new BackgroundColorSpan(
                         ViewExtensionsKt.getColorOrPrimary(
                                 getContext2(),
@@ -226,8 +231,12 @@
                         matchIndex,
                         query.length() + matchIndex,
                         0);
-                view.setText(spannableString);
-            }
+                marked = true;
+                matchIndex = StringsKt.indexOf(lowerText, lowerQuery, matchIndex + lowerQuery.length(), false);
+            }
+        }
+        if (marked) {
+            view.setText(spannableString);
         }
     }
 
